The tests for removing a favourite should prove that the server keeps the event until the user presses OK. Today an app that sends the removal while the dialog is still open could pass, on the detail sheet and on the overview alike. Turning the dialog away should also keep the event.

In the detail sheet test, the tap on `R.id.favorite` is followed at once by the dialog lookup and by `assertEquals(setOf(101L), favourites())`. Nothing settles the app in between. Elsewhere these tests call `AppStart.settle()` between a tap and a read of the server, because the request probably travels in the background. The assertion meant to show that the dialog alone changes nothing therefore reads the server too early. The overview test is weaker still: after the second heart tap it only asserts that an `AlertDialog` is showing, and never reads the server.

Take an app that wrongly sends the removal on the tap and also opens the dialog. Under the present lines `favourites()` most likely still gives `{101}`, the check passes, and after OK the set is empty as expected, so the fault goes unnoticed. With a settle before the read, `favourites()` gives an empty set, and the comparison with `setOf(101L)` fails. A correct app gives `{101}` both ways.

I settle before looking up the dialog in both tests, and assert that it is still showing, so that the server is read while the question is really open. Moving the existing assertion elsewhere would not help, since only the wait gives an early request time to arrive. In the overview test I then call `cancel()` on the dialog, settle again and expect `{101}` once more. I prefer `cancel()` to pressing a negative button, because it does not depend on the dialog having one. The detail sheet test keeps its OK press, so the two tests together cover both answers.

The overview comment says that the dialog is left unanswered, which stops being true, so it has to change too. One thing still has to be checked: that `AppStart.settle()` returns normally while a dialog is open. I expect so, since the dialog only waits for input.

@@ -78,7 +78,11 @@
         host.navController.popBackStack()
         Screen.click(main, "Amsterdam City Run")
         Screen.top(main).findViewById<android.view.View>(R.id.favorite).performClick()
+        // Settled while the dialog is open, so a removal sent too early has reached the server
+        // before it is read.
+        AppStart.settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         // Checked before OK is pressed: the dialog being shown must not change the server.
         assertEquals(setOf(101L), favourites())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -102,9 +106,17 @@
         // resource.
         assertEquals(R.drawable.ic_favourite_on, shadowOf(heart().drawable).createdFromResId)
         heart().performClick()
-        // A second tap on a saved heart asks first, as on the detail sheet; the dialog is left
-        // unanswered.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // A second tap on a saved heart asks first, as on the detail sheet; settled before the
+        // server is read, so a removal sent too early would show.
+        AppStart.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(setOf(101L), favourites())
+
+        // Turning the dialog away is not an OK: the event stays saved.
+        dialog.cancel()
+        AppStart.settle()
+        assertEquals(setOf(101L), favourites())
     }
 
     @Test
